The service area screen forgets which city the merchant is looking at. Every reload, whether after editing a point, deleting a city or adding a new one, jumps back to the first city tag. After adding a city the merchant has to hunt for it, and after deleting one they land somewhere unrelated. Tapping a tag also tears down and re-inflates every tag.

The screen should keep the current city across reloads and show a newly added city straight away. If the selected city is gone, it should select its neighbour. Tapping a tag should restyle the existing tags, not rebuild them.

Today `onGetMerchantServiceAreaSuccess` clears `cityList`, refills it and calls `initialAddress()`. For a non-empty list, that method shows the content view and calls `setCityUI(0)`. The comment there says it plainly: every reload selects the first city again, so an earlier selection is not kept. The same query runs again whenever a String event equal to `EventName.EVENT_NAME_REFRESH_BUSINESS_POINT` arrives. That event is most likely posted after a point is added or edited, and probably after a delete as well. So the reloads that reset the selection are exactly the ones that follow something the merchant just did in a particular city.

Take a list of 北京, 上海, 广州 with 上海 selected. The merchant opens a point in 上海 from the list, edits it, and comes back. The refresh arrives, and `setCityUI(0)` paints 北京 and fills the adapter with 北京's points. Under the new behaviour the same reload selects index 1 again, because 上海 is still in the list, and the adapter shows 上海's points.

There is a second cause. `setCityUI` is also the tag tap handler. Each tap removes every view from `cityFl`, inflates `user_skill_tag_item_view` once per city, and rewires both lambdas on each tag, only to change which tag is painted in `colorPrimary`. Selection lives only in the `pos` argument of that call, so there is nowhere to remember it between reloads. My plan separates the two jobs. `buildCityTags` builds the tags once per data load and keeps the `RoundTextView`s in a list. `selectCity(int)` restyles those views, records the selection and loads the city's points.

For the selection state I keep two fields: `selectedCity`, the city name from `getCity()`, and `selectedPos`, the tag index or -1. The name is the primary key. The server list has no other city identity that this screen already relies on, and order may shift when cities are added. The index is the fallback for when the selected city itself disappears.

After a reload, `findSelectedPosition` picks the tag in a fixed order. First comes any city not present before the reload. The "添加城市" menu opens `BusinessAddPointActivity`, so a city that appears in a refresh is almost certainly the one just added, and showing it is what the merchant wants. Next comes the city selected before. Next comes the old index, clamped with `Math.min(selectedPos, cityList.size() - 1)`. The last resort is 0. To know which cities are new, `onGetMerchantServiceAreaSuccess` copies the city names out of `cityList` before clearing it and passes that snapshot to `initialAddress`.

Some examples. With 北京, 上海, 广州 and 上海 selected, deleting 上海 gives 北京, 广州. Nothing is new and 上海 is not found, so the old index 1 is kept and 广州 is selected. Today it would be 北京. If the selected city was the last one, say 广州 at index 2, the shorter list 北京, 上海 clamps to index 1, 上海. Adding 深圳 to the original three gives four cities, and 深圳 at index 3 is selected because it is the first name missing from the snapshot.

The first load needs care. The snapshot is empty then, so every city counts as new and the first one wins. That matches today's first-load behaviour of index 0, so opening the screen looks exactly as before. The same holds after the list has been empty: I reset `selectedCity` and `selectedPos` in the empty branch, and the next non-empty load starts from index 0 or from whichever city comes first.

I considered persisting the choice through a saved instance state bundle. The presenter call starts in `loadData`, though, and the restore callback is not guaranteed to run before the network result comes back. It would add a race for little gain. Keeping the fields on the activity covers every reload this screen actually performs. I also considered matching by list index alone, but any reload that inserts a city before the selected one would then shift the selection to a different city.

The tap handler now skips the work when the tapped tag is already selected (`finalI != selectedPos`). Re-tapping the current city therefore no longer clears and re-adds the same adapter rows. That shortcut must not apply after a reload, because the data behind the same position has changed. So the reload path calls `selectCity` directly, and `selectCity` always restyles and calls `initialAddressData`. `selectCity` also ignores a position outside `cityList` or outside the tag view list. Under the old loop an out-of-range `pos` simply loaded nothing, and the new guard keeps that same safe outcome instead of throwing.

The styling code moves into `setTagSelected(RoundTextView, boolean)` with exactly the colours used today. Selected tags get `colorPrimary` background and stroke with white text. Unselected tags get white background, `#D7D7D7` stroke and `#333333` text. The round view delegate setters refresh the background themselves, so restyling an existing view is enough. The delete icon wiring does not change. The dialog still gets the tag index, and the callback still reads `cityList.get(position)` when it runs. That is correct, because the tags are rebuilt on every data load, so a tag's index always refers to the current list.

In the empty branch I also clear `cityFl` and the tag view list. The old code left stale tags, hidden inside `llContent`, whose lambdas captured indexes into a list that no longer had them. The empty view still shows exactly as before. The comments that describe the old flow need mending: the file header's account of `setCityUI(0)`, the `cityList` field comment that names `setCityUI`, and the "Every reload selects the first city again" line.

Duplicate city names are an edge case. The name match takes the first tag with that name, and `List.contains` on the snapshot treats both as known. That is the only reasonable reading without another identity. A null `getCity()` also works, because both `TextUtils.equals` and `List.contains` handle null.

A test should pin down the selection rules against the presenter callback. The first load selects index 0. A refresh with the same cities keeps the selected name even if its index moves. A refresh without the selected city keeps the old index, clamped to the last tag. A refresh with one extra city selects that city. An empty result shows `llEmpty` and resets the selection, so the next load selects the first city. It should also check that tapping the selected tag leaves the adapter contents untouched, and that tapping another tag repaints only the styles while the tag count stays the same.

@@ -2,8 +2,10 @@
  * Shows a merchant's service area grouped by city, with a row of city tags above a list of service
  * points for the selected city. loadData subscribes to EventBus and asks the presenter for the
  * areas. onGetMerchantServiceAreaSuccess copies the result into cityList. initialAddress then
- * switches between the empty and content views and calls setCityUI(0), which rebuilds every tag
- * and fills the adapter with that city's points. A String event equal to the refresh name runs the
+ * switches between the empty and content views, rebuilds every tag and selects a city: a newly
+ * appeared city first, otherwise the one selected before the reload, otherwise the tag at the old
+ * position, otherwise the first. The selected city's points fill the adapter. Tapping a tag only
+ * restyles the tags and reloads the list. A String event equal to the refresh name runs the
  * same query again, and the delete icon on a tag leads, after the dialog's callback, to
  * deleteAddress, which hands the presenter two id lists split by point status.
  */
@@ -52,10 +54,23 @@
      */
     private BusinessAreaAdapter mAdapter;
     /**
-     * Positions in this list are the tag positions used by setCityUI and by the delete dialog. It
+     * Positions in this list are the tag positions used by selectCity and by the delete dialog. It
      * is created in initView and afterwards only cleared and refilled, never reassigned.
      */
     private List<ShopApiShopAddressData> cityList;
+    /**
+     * Name of the city whose points are shown, kept so that a reload can select the same city
+     * again. Null until a city is selected and after an empty result.
+     */
+    private String selectedCity;
+    /**
+     * Tag position of the selected city in cityList, or -1 when no city is selected.
+     */
+    private int selectedPos = -1;
+    /**
+     * Tag text views in cityList order, filled by buildCityTags so that a tap only restyles them.
+     */
+    private final List<RoundTextView> cityTagViews = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -139,13 +154,18 @@
 
     @Override
     public void onGetMerchantServiceAreaSuccess(List<ShopApiShopAddressData> data) {
-        // Keeps the same list instance and refills it. A null result leaves it empty, so
-        // initialAddress shows the empty view.
+        // Remembers the city names shown before the reload, so that initialAddress can tell which
+        // cities are new. Keeps the same list instance and refills it. A null result leaves it
+        // empty, so initialAddress shows the empty view.
+        List<String> previousCities = new ArrayList<>();
+        for (ShopApiShopAddressData city : cityList) {
+            previousCities.add(city.getCity());
+        }
         cityList.clear();
         if (data != null){
             cityList.addAll(data);
         }
-        initialAddress();
+        initialAddress(previousCities);
 
     }
 
@@ -175,43 +195,67 @@
         params.put("addressAprvList",addressAprvList);//待审核服务点
         mPresenter.deleteAddress(params);
     }
-    private void initialAddress() {
+    private void initialAddress(List<String> previousCities) {
         if (cityList == null || cityList.isEmpty()) {
             binding.llContent.setVisibility(View.GONE);
             binding.llEmpty.setVisibility(View.VISIBLE);
+            // Nothing is left to select, so the next non-empty load starts from the first city.
+            binding.cityFl.removeAllViews();
+            cityTagViews.clear();
+            selectedPos = -1;
+            selectedCity = null;
         } else {
             binding.llContent.setVisibility(View.VISIBLE);
             binding.llEmpty.setVisibility(View.GONE);
-            // Every reload selects the first city again, so an earlier selection is not kept.
-            setCityUI(0);
-        }
-    }
-    /**
-     * Rebuilds all tags from scratch on each call, including calls from tag taps. removeAllViews
-     * runs first so tags are not duplicated. finalI copies the loop index because the lambdas need
-     * an effectively final value.
-     */
-    private void setCityUI(int pos) {
+            buildCityTags();
+            // Always loads the points, even when the position is unchanged, because the data behind
+            // it has just been replaced.
+            selectCity(findSelectedPosition(previousCities));
+        }
+    }
+    /**
+     * Picks the tag to select after a reload. A city that was not in the previous list, such as
+     * one just added, wins; then the city selected before; then the tag at the old position, moved
+     * back onto the list if the list became shorter; and finally the first tag. On the first load
+     * the previous list is empty, so the first city is selected as before.
+     */
+    private int findSelectedPosition(List<String> previousCities) {
+        for (int i = 0; i < cityList.size(); i++) {
+            if (!previousCities.contains(cityList.get(i).getCity())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            if (TextUtils.equals(cityList.get(i).getCity(), selectedCity)) {
+                return i;
+            }
+        }
+        if (selectedPos >= 0) {
+            return Math.min(selectedPos, cityList.size() - 1);
+        }
+        return 0;
+    }
+    /**
+     * Rebuilds all tags from cityList after each data load. removeAllViews runs first so tags are
+     * not duplicated, and every tag starts unselected until selectCity styles one. finalI copies
+     * the loop index because the lambdas need an effectively final value.
+     */
+    private void buildCityTags() {
         binding.cityFl.removeAllViews();
+        cityTagViews.clear();
         for (int i = 0; i < cityList.size(); i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.user_skill_tag_item_view, binding.cityFl, false);
             RoundTextView skillTagTV = view.findViewById(R.id.tv_tag);
             skillTagTV.setText(cityList.get(i).getCity());
            view.findViewById(R.id.iv_delete).setVisibility(View.VISIBLE);
-            if (i == pos) {
-                skillTagTV.getDelegate().setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                skillTagTV.getDelegate().setStrokeColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                skillTagTV.setTextColor(ContextCompat.getColor(this, R.color.white));
-                // Runs only for the tag whose index equals pos, so a pos outside the list would
-                // load no points.
-                initialAddressData(pos);
-            } else {
-                skillTagTV.getDelegate().setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                skillTagTV.getDelegate().setStrokeColor(Color.parseColor("#D7D7D7"));
-                skillTagTV.setTextColor(Color.parseColor("#333333"));
-            }
+            setTagSelected(skillTagTV, false);
             int finalI = i;
-            skillTagTV.setOnClickListener(v -> setCityUI(finalI));
+            skillTagTV.setOnClickListener(v -> {
+                // A tap on the tag that is already selected changes nothing.
+                if (finalI != selectedPos) {
+                    selectCity(finalI);
+                }
+            });
             view.findViewById(R.id.iv_delete).setOnClickListener(v -> {
                 // The dialog is given the tag index. The position passed back to its callback is
                 // looked up in cityList when the callback runs, not when the dialog opens.
@@ -222,6 +266,33 @@
                 dialog.show();
             });
             binding.cityFl.addView(view);
+            cityTagViews.add(skillTagTV);
+        }
+    }
+    /**
+     * Marks the tag at pos as selected, restyles the others without rebuilding them, remembers the
+     * city and loads its points. A pos outside cityList or the built tags loads no points.
+     */
+    private void selectCity(int pos) {
+        if (pos < 0 || pos >= cityList.size() || pos >= cityTagViews.size()) {
+            return;
+        }
+        for (int i = 0; i < cityTagViews.size(); i++) {
+            setTagSelected(cityTagViews.get(i), i == pos);
+        }
+        selectedPos = pos;
+        selectedCity = cityList.get(pos).getCity();
+        initialAddressData(pos);
+    }
+    private void setTagSelected(RoundTextView tag, boolean selected) {
+        if (selected) {
+            tag.getDelegate().setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
+            tag.getDelegate().setStrokeColor(ContextCompat.getColor(this, R.color.colorPrimary));
+            tag.setTextColor(ContextCompat.getColor(this, R.color.white));
+        } else {
+            tag.getDelegate().setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+            tag.getDelegate().setStrokeColor(Color.parseColor("#D7D7D7"));
+            tag.setTextColor(Color.parseColor("#333333"));
         }
     }
     /**
